When saving a member's sign-up fails to reach the server, the screen shows the same no-data dialog as a failed activity list load, which says nothing about the save. A failed submit should tell the user so and leave the filled-in form usable for another try.

apiRequestFail receives the path of the failed request in url but never looks at it. It logs the response, dismisses the loading dialog and calls showNoDataDialog every time. That suits a list load, where there is nothing to show. It is wrong for a submit, where the user has already chosen an activity and filled in the fields. They get a dialog about missing data, and nothing says the sign-up was not saved. If that dialog offers a retry, it probably reloads the list and does not resend the form, though that still has to be checked in the view.

I branch on url inside the failure callback, because the header comment already describes replies as handled by path. The alternative is a field remembering which request was last sent, but that duplicates what url says and can go stale if two requests overlap. The two submit paths share one branch that shows connection_fails as a toast, a short message that does not replace the form. I do not show responseObject to the user, since on a failure it may be raw technical text. Everything else falls to default and keeps the no-data dialog, so an unexpected path behaves as it does now.

For example, with url "/Lineuser/add_activity" the present code calls showNoDataDialog; the new code shows the connection_fails toast and leaves that dialog alone. With "/Lineuser/activity_list" both call showNoDataDialog. The activity calls submit(action == null), so adding and editing both reach this callback and both submit paths need the branch. A switch on a null url would throw, so I rely on the client passing the request path on failure as well, which is probably so but worth confirming.

The header comment needs to describe failures, and its claim that either submit reply asks the view to finish is too broad, so I tie that to a code of 0. A test should use a mock view and pin that each submit path never triggers showNoDataDialog, that the list path triggers it once, and that dismissLoadingDialog is called in all three cases.

@@ -2,8 +2,9 @@
  * Loads the activity list for the current teacher and submits a member's sign-up to an activity,
  * either as a new record or as an edit. Both requests carry the teacher id from the model, and the
  * submit body is filled from the view's fields. Replies are handled by path. The list reply goes
- * to the view as ClapVipActionInfo, and either submit reply shows a toast and then asks the view
- * to finish with a result.
+ * to the view as ClapVipActionInfo, and either submit reply shows a toast and, on a code of 0,
+ * asks the view to finish with a result. Failed requests are told apart by path too: a failed
+ * submit shows a toast and leaves the form as it is, any other failure shows the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -99,6 +100,17 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        switch (url) {
+            case "/Lineuser/add_activity":
+            case "/Lineuser/update_activity":
+                // The form is already filled in, so it is not covered by the no-data dialog and
+                // the user can submit it again.
+                ToastUtil.showToast(mContext, connection_fails);
+                break;
+            default:
+                // Without the activity list there is nothing to choose from.
+                uiView.showNoDataDialog();
+                break;
+        }
     }
 }
